Sensor slots on a logger can only be reached through six separately named fields, a type and a value for each of three slots. Code that wants to walk the slots, fill the one a reading belongs to, or find which slots hold a sensor must spell out all three each time, and can easily pair a type with the wrong value. Let callers read and write a slot by its number, 1 to 3, refuse any other number with an exception, and list the slots in use in ascending order, where type 0 means unused. Existing fields, starting values and the JSON form stay as they are.

The logger describes its sensor slots as parallel public fields: Sensor_slot_1_type and its two siblings are ints, and Measurement_slot_1 and its siblings are strings. The only thing tying a type to its value is the digit inside the two names. Nothing in the class lets a caller say "slot 2" as a number, so a loop over slots is impossible without reflection or a hand-written switch outside the class.

That has a practical cost. A caller that shows all readings probably repeats the same block three times, once per digit, and a caller that fills the object from received data has to do the same in reverse. In such repeated blocks it is easy to change two of the three digits and leave the last one behind. Reading Sensor_slot_2_type next to Measurement_slot_1 compiles without complaint and shows one sensor's value under another sensor's type.

The constructor shows the same shape on a small scale. It assigns 0 to the three types one after another, then assigns ManufacturerID to the three values one after another. What it means is simply that every slot starts with type 0 and the shared string, but it needs six assignments to say so, and the pairing of type and value is again left to the reader.

The knowledge of which fields make up a slot belongs in this class, because this class declares them. I want exactly three operations: read a slot's type, read a slot's value, and set both together. On top of those, a list of the slots in use answers the question that a display or an upload would ask first. Setting type and value in one call is deliberate, since a value without its type says little about what was measured.

The obvious alternative is to replace the six fields with an array or a list of small slot objects. That would be tidier in isolation, but each field carries a SerializedName key, so the JSON would change shape, and any stored or transmitted data that uses the present keys would stop matching. The fields are also public, and code elsewhere probably assigns them directly. Keeping them as the storage and adding access by number on top avoids both problems.

A second alternative is to keep an extra array beside the fields for quick indexed access. I reject that because the two copies could drift apart: a direct assignment to Measurement_slot_2 would never reach the array, and Gson fills fields without calling any setter. With a switch that reads the fields themselves, whatever was written last is what the numbered access returns, whichever route was used.

Slots are numbered from 1, because the field names already count from 1. Starting at 0 would make slot 1 in a caller's code mean Sensor_slot_2_type, which is precisely the sort of mismatch I am trying to remove. The upper bound becomes a public constant, SLOT_COUNT, so that callers can loop without writing the number 3 themselves.

A number outside that range is a programming mistake, not a state of the logger. Returning 0 for the type or null for the value would hide it, and 0 would even look like a legitimate empty slot. So all three operations throw IllegalArgumentException, with the offending number in the message. setSlot throws before it has touched any field, which leaves the object as it was.

For "in use" I rely on what the constructor does: every type starts at 0, so a slot that still has type 0 has not been given a sensor. I name that value SLOT_TYPE_UNSET. The one assumption here is that no real sensor is reported with type 0. It is probably right given the starting value, but it should be checked against the code that fills the types. The measurement string plays no part in the decision, because a string that happens to equal the starting one would make the answer ambiguous.

Take a logger where Sensor_slot_1_type is 1 with the value "21.5", Sensor_slot_2_type is 0, and Sensor_slot_3_type is 2 with the value "48". Today a caller has to test three type fields by hand and pick the matching value field each time. With the change, getUsedSlots returns 1 and 3 in that order, getSlotMeasurement(1) returns "21.5" and getSlotMeasurement(3) returns "48". Right after construction the same list is empty, since all three types are 0.

For a write, consider setSlot(2, 5, "990"). It puts 5 into Sensor_slot_2_type and "990" into Measurement_slot_2, so code that still reads those fields sees the new reading immediately. setSlot(4, 5, "990") and setSlot(0, 5, "990") both throw, where hand-written code with a missing branch could silently do nothing.

The constructor can then use the same operation in a loop from 1 to SLOT_COUNT, passing SLOT_TYPE_UNSET and this.ManufacturerID. The result is identical to the present one: three types of 0 and three references to the same string. Because the constructor now calls a method on the object being built, I make setSlot final, so a subclass cannot replace it and run before its own fields exist. The two readers and the list are not called from there and need no such restriction.

Serialisation deserves a moment of care, as the class is keyed for Gson. The two constants are static, and Gson leaves static fields out by default; it also works on fields rather than getters, so the new methods add no keys. No instance field is added. The comments on the slot fields and at the top of the source should mention the numbered access, so that a reader who lands on the fields learns there is a safer way to pair them.

A test should pin down the pairing first: set each slot to a distinct type and value, then compare every numbered read with the field of the same digit, and do the same after assigning the fields directly. It should check that a fresh object lists no slots in use, that filling only slots 1 and 3 lists exactly those two in ascending order, and that 0 and 4 are refused by all three operations. Finally, it should confirm that a refused write leaves all six fields unchanged.

@@ -4,7 +4,8 @@
  * checksum, MAC address and the Bluetooth device it came from. The constructor fills every string
  * field from two NativeBridge.a values and sets every flag and number to false or zero, while the
  * device field starts null. Fields are public and keyed for Gson, so callers set them directly
- * after construction.
+ * after construction. The three sensor slots can also be read and written by number, which keeps a
+ * slot's type and value together; the slot fields remain the only storage.
  */
 package com.f2m.proteasybox.strutture;
 
@@ -12,9 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.charging.NativeBridge;
 
 public class Efentologger {
+
+    /**
+     * Slots are numbered from 1 to SLOT_COUNT, the same numbers that stand in the field names.
+     */
+    public static final int SLOT_COUNT=3;
+    /**
+     * Type that every slot has after construction; a slot with this type counts as unused.
+     */
+    public static final int SLOT_TYPE_UNSET=0;
 
     @SerializedName("ManufacturerID")
     public String ManufacturerID;
@@ -56,8 +69,8 @@
 
 
     /**
-     * Slot types are plain ints starting at 0, and the matching Measurement_slot fields hold each
-     * slot's value as a string.
+     * Slot types are plain ints starting at SLOT_TYPE_UNSET, and the matching Measurement_slot
+     * fields hold each slot's value as a string. getSlotType reads them by slot number.
      */
     @SerializedName("Sensor_slot_1_type")
     public int Sensor_slot_1_type;
@@ -66,6 +79,9 @@
     @SerializedName("Sensor_slot_3_type")
     public int Sensor_slot_3_type;
 
+    /**
+     * Each value belongs to the type with the same number; setSlot writes the two together.
+     */
     @SerializedName("Measurement_slot_1")
     public String Measurement_slot_1;
     @SerializedName("Measurement_slot_2")
@@ -116,14 +132,11 @@
         this.Reserved_2=0;
 
 
-        this.Sensor_slot_1_type=0;
-        this.Sensor_slot_2_type=0;
-        this.Sensor_slot_3_type=0;
-
-        // The three slot values start as the shared ManufacturerID string, not as separate values.
-        this.Measurement_slot_1=this.ManufacturerID;
-        this.Measurement_slot_2=this.ManufacturerID;
-        this.Measurement_slot_3=this.ManufacturerID;
+        // Every slot starts unused, and the three slot values start as the shared ManufacturerID
+        // string, not as separate values.
+        for (int slot=1; slot<=SLOT_COUNT; slot++) {
+            setSlot(slot, SLOT_TYPE_UNSET, this.ManufacturerID);
+        }
 
 
 
@@ -133,5 +146,65 @@
 
     }
 
+    /**
+     * Returns the type of the given slot, or throws IllegalArgumentException for an unknown slot.
+     */
+    public int getSlotType(int slot) {
+        switch (slot) {
+            case 1: return this.Sensor_slot_1_type;
+            case 2: return this.Sensor_slot_2_type;
+            case 3: return this.Sensor_slot_3_type;
+            default: throw new IllegalArgumentException("No such sensor slot: "+slot);
+        }
+    }
+
+    /**
+     * Returns the value of the given slot, or throws IllegalArgumentException for an unknown slot.
+     */
+    public String getSlotMeasurement(int slot) {
+        switch (slot) {
+            case 1: return this.Measurement_slot_1;
+            case 2: return this.Measurement_slot_2;
+            case 3: return this.Measurement_slot_3;
+            default: throw new IllegalArgumentException("No such sensor slot: "+slot);
+        }
+    }
+
+    /**
+     * Sets type and value of the given slot together. An unknown slot throws
+     * IllegalArgumentException and changes nothing. Final because the constructor calls it.
+     */
+    public final void setSlot(int slot, int type, String measurement) {
+        switch (slot) {
+            case 1:
+                this.Sensor_slot_1_type=type;
+                this.Measurement_slot_1=measurement;
+                break;
+            case 2:
+                this.Sensor_slot_2_type=type;
+                this.Measurement_slot_2=measurement;
+                break;
+            case 3:
+                this.Sensor_slot_3_type=type;
+                this.Measurement_slot_3=measurement;
+                break;
+            default:
+                throw new IllegalArgumentException("No such sensor slot: "+slot);
+        }
+    }
+
+    /**
+     * Returns the numbers of all slots whose type is not SLOT_TYPE_UNSET, in ascending order.
+     */
+    public List<Integer> getUsedSlots() {
+        List<Integer> used=new ArrayList<>();
+        for (int slot=1; slot<=SLOT_COUNT; slot++) {
+            if (getSlotType(slot)!=SLOT_TYPE_UNSET) {
+                used.add(slot);
+            }
+        }
+        return used;
+    }
+
 
 }
